When a station query goes wrong, this callback leaves almost no trace. A failed request shows only a toast. A response with a non-zero error code shows a generic "查询失败！" toast, and nothing records why. A payload that is empty, lacks error_code, lacks the result array or has a station without lines ends in an exception with no record of what the server sent.

Each stage of the query should be written to the device log: start, progress, failure, the raw response and how many stations were loaded. Malformed payloads should be flagged before they fail. What users see, including the toasts, dialog handling and navigation, must stay exactly as it is.

The callback drives the whole station search. onStart shows the loading dialog. onFailure dismisses it and toasts the exception code with the message. onSuccess dismisses the dialog, parses the body with fastjson, compares error_code with 0, refills TApplication.stationList and starts RouteActivity with the tag "station". Nothing in the class writes to the log. When something misbehaves on a device, the only evidence is a short-lived toast or a stack trace that does not contain the payload that caused it.

The weak spots follow from how onSuccess reads the response. JSON.parseObject returns null for an empty body, so the next getInteger call fails with a NullPointerException. The comment already notes that a missing error_code throws when the Integer is unboxed. getJSONArray("result") can return null, which fails at data.size(). getString("lines") can return null, and JSON.parseArray(null) then gives null, which fails at lineArray.size(). In every one of these cases the body the server sent is lost.

I want diagnostics only. The header comment says onSuccess catches no exceptions and a parse error leaves the method. Callers and users get exactly that behaviour today, and the task says it must not change. So I do not add a try/catch that swallows errors or turns them into toasts. Catch-and-rethrow would preserve behaviour, but it means wrapping and reindenting the whole body for little gain. The raw response logged up front already gives the context a stack trace lacks. The approach is to log the payload before parsing and emit an error line just before each known failure point. The code then fails exactly where it fails today.

The logging uses android.util.Log from the platform, so the one new import is that class. I add a private TAG constant named after the class. It is private, so no other file depends on it. StationFragment only constructs the callback with itself, and that constructor is unchanged.

onStart gets a debug line. The empty onLoading gets a verbose line with the direction, current and total. That builds a string on every progress callback, and it shows a stalled download. onFailure logs the exception code and message at error level and passes the HttpException as the throwable, so its cause chain reaches the log. The toast text is untouched.

In onSuccess I log the raw result at debug level before parsing it. I then add a null check on dataJson that only logs. I pull error_code into a local Integer so I can log its absence, and the comparison becomes errorCode == 0. That still unboxes, so a missing code still throws at the same spot, and the existing comment stays true. A non-numeric error_code still fails inside getInteger as it does now. In the success branch I log when result is missing. Before the existing clear() I log how many stations are being replaced, so a list left empty by a bad response can be told apart from one that was never filled. The comment about clearing only after success stays accurate.

Inside the loop, a null lines field gets an error line naming the station's _id before parseArray is reached. Each added station is logged at debug level with its id, its lat and lng strings and its line count. The coordinates are logged as the strings the response gives, in keeping with the existing comment. After the loop an info line reports the final list size just before RouteActivity starts. In the else branch a warning records the rejected error_code and the full response, so the cause behind "查询失败！" is readable in the log. The payload probably carries a reason field as well, and the raw text covers that without assuming its name.

Two examples show the difference. Suppose the body is {"error_code":0,"result":[{"_id":"s1","lat":"30.1","lng":"120.2","lines":["L1","L2"]}]}. Today stationList ends with one StationResult whose lineNames is L1 and L2, RouteActivity opens, and nothing is logged. After the change the outcome is identical, and the log shows the raw body, "replacing 0 stations", "station s1 at 30.1,120.2 with 2 lines" and "loaded 1 stations, opening RouteActivity". Now suppose the body is {"reason":"bad key"}. Today the unboxing throws and nothing records the body. After the change the debug line holds the body, an error line says error_code is missing and repeats the payload, and then the same NullPointerException follows.

The same applies to a non-zero code such as {"error_code":10001}. The same toast appears, centred with the same offset. The only difference is in the log: the debug line with the raw body, then a warning reading "error_code=10001" followed by the raw body.

Edge cases are mostly about keeping the new lines harmless. Every new expression either concatenates strings, which tolerates nulls, or runs after a null check. None of them dereferences something the old code did not already dereference at that point. The one exception is the raw-response logs, which use responseInfo.result, already read by the parse. Logging whole bodies could be verbose for large result arrays, so the line that logs every raw response is at debug level. The per-station line is at debug level too, which keeps release builds quiet when debug output is filtered.

A test would mainly pin down that behaviour is unchanged. The same bodies give the same stationList contents and the same Intent extra "tag" of "station". A body without error_code still throws, and a non-zero code still produces the toast. With a shadowed Log, the test can also check that a missing lines field yields the error line naming the station id before the exception.

I also extend the header comment with a sentence saying that each stage and any malformed payload is logged, so the file's own description matches what it now does.

@@ -1,11 +1,13 @@
 /*
  * Receives the asynchronous station-query response: onStart opens a loading dialog, and onFailure
  * and onSuccess close it first. onSuccess catches no exceptions, so a parse error leaves the
- * method instead of showing a toast.
+ * method instead of showing a toast. Each stage is written to the log, and the raw response is
+ * logged before parsing so that a malformed payload can be traced.
  */
 package com.example.traffic.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
  * opens RouteActivity with tag "station".
  */
 class StationQueryCallback extends RequestCallBack<String> {
+	private static final String TAG = "StationQueryCallback";
+
 	final StationFragment stationFragment;
 
 	StationQueryCallback(StationFragment fragment) {
@@ -33,16 +37,21 @@
 
 	@Override
 	public void onStart() {
+		Log.d(TAG, "station query started");
 		LoadingDialogHelper.show(stationFragment.getActivity(),
 				"正在努力加载···");
 	}
 
 	@Override
 	public void onLoading(long total, long current, boolean isUploading) {
+		Log.v(TAG, "station query " + (isUploading ? "uploading" : "downloading")
+				+ " " + current + "/" + total);
 	}
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
+		Log.e(TAG, "station query failed: code=" + error.getExceptionCode()
+				+ ", msg=" + msg, error);
 		LoadingDialogHelper.dismiss();
 		Toast.makeText(stationFragment.getActivity(),
 				error.getExceptionCode() + ":" + msg, Toast.LENGTH_LONG).show();
@@ -51,13 +60,28 @@
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 		LoadingDialogHelper.dismiss();
+		Log.d(TAG, "station query response: " + responseInfo.result);
 		JSONObject dataJson = JSON.parseObject(responseInfo.result);
+		if (dataJson == null) {
+			Log.e(TAG, "station query response is empty and cannot be parsed");
+		}
+		Integer errorCode = dataJson.getInteger("error_code");
+		if (errorCode == null) {
+			Log.e(TAG, "station query response has no error_code: "
+					+ responseInfo.result);
+		}
 		// The Integer is unboxed for the comparison, so a response without error_code throws here;
 		// a non-zero code shows the failure toast.
-		if (dataJson.getInteger("error_code") == 0) {
+		if (errorCode == 0) {
 			JSONArray data = dataJson.getJSONArray("result");
+			if (data == null) {
+				Log.e(TAG, "station query succeeded but has no result array: "
+						+ responseInfo.result);
+			}
 			// Cleared only after success is reported, so a failed query keeps the previous
 			// stations.
+			Log.d(TAG, "replacing " + TApplication.stationList.size()
+					+ " stations");
 			TApplication.stationList.clear();
 			for (int i = 0; i < data.size(); i++) {
 				JSONObject stationJson = JSON.parseObject(data.get(i).toString());
@@ -69,6 +93,10 @@
 				// gives a two-element lineNames in the same order, and an empty array gives an
 				// empty one.
 				String lines = stationJson.getString("lines");
+				if (lines == null) {
+					Log.e(TAG, "station " + _id + " has no lines field: "
+							+ stationJson);
+				}
 				JSONArray lineArray = JSON.parseArray(lines);
 				String[] lineNames = new String[lineArray.size()];
 				for (int j = 0; j < lineArray.size(); j++) {
@@ -79,8 +107,12 @@
 				StationResult result = new StationResult(_id, lat, lineNames,
 						lng);
 				TApplication.stationList.add(result);
+				Log.d(TAG, "station " + _id + " at " + lat + "," + lng
+						+ " with " + lineNames.length + " lines");
 
 			}
+			Log.i(TAG, "loaded " + TApplication.stationList.size()
+					+ " stations, opening RouteActivity");
 			// Started only after stationList has been refilled; the tag station tells
 			// RouteActivity that this is a station result.
 			Intent intent = new Intent(stationFragment.getActivity(),
@@ -89,6 +121,8 @@
 			stationFragment.startActivity(intent);
 
 		} else {
+			Log.w(TAG, "station query rejected: error_code=" + errorCode
+					+ ", response=" + responseInfo.result);
 			Toast toast = Toast.makeText(stationFragment.getActivity(),
 					"查询失败！", Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, -10);
